The detail record keeps stock and both prices as raw strings, so every screen that wants to know whether an item can be bought, or how much cheaper it is than the original price, has to parse that text itself. Comparing the strings directly gives wrong answers: "10" sorts before "9", and a missing or malformed price throws wherever it is parsed. The record should offer a parsed view of stock and the two prices, plus the saving and discount percentage. These views must never throw on bad data, and the raw string accessors must behave exactly as they do today.

The class is a flat holder. Every field is a String apart from pic, and every getter returns the stored reference untouched. The class comment says so directly: numeric-looking values such as stock, the prices, fare or sales_volume must be parsed by whoever reads them, and malformed text fails at the reader rather than here. The comment above stock warns that text comparison misorders numbers. The comment above o_price and a_price recommends BigDecimal for exact sums. The class knows its values are numbers but leaves the work to callers.

The detail screen concatenates a currency sign with getA_price and getO_price and shows the result, so the raw strings are already used for display. Any further step, such as showing a discount badge, disabling a buy button when stock is zero, or sorting by price, means each caller repeats a parse, chooses its own way to handle null and bad text, and risks comparing strings. The record is the natural place for one shared interpretation, because it is the only code that knows what these fields are.

I keep the change narrow: stock and the two prices. Those are the values a buy decision and a price display depend on. like, love, favorite, fare and sales_volume stay raw for now, and the class comment continues to tell callers to parse those themselves.

For stock I add getStockCount, returning an Integer, and isInStock, returning a boolean. getStockCount returns null when stock is unset, blank, not a number, has a non-zero fractional part, or does not fit in an int. isInStock is true only when the count parses and is above zero. Missing or malformed stock therefore reads as not in stock, which is the safer reading for anything that gates a purchase. A negative count also reads as not in stock.

For the prices I add getA_priceValue and getO_priceValue, both returning BigDecimal, then getDiscountAmount and getDiscountPercent built on top of them. The names follow the file's underscore convention so they sit beside getA_price and getO_price without looking foreign. BigDecimal follows the existing comment's own advice: "59.00" minus "39.90" has to come out as exactly 19.10, not a binary approximation.

I considered having the parsed views throw NumberFormatException the way a caller's own Integer.parseInt would. I reject that because these views exist so a screen does not need its own try block, and a detail page should not crash because the server sent an empty stock. Returning null makes "unknown" explicit and keeps the decision with the caller, where it belongs. The raw getters are untouched, so a caller that wants strict parsing can still do it.

Parsing goes through two private static helpers at the bottom of the class. parseDecimal returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. parseInteger reuses parseDecimal and then calls intValueExact, catching ArithmeticException. That way "10.0" is accepted as 10, while "10.5" and values beyond the int range give null instead of being silently truncated. Routing both through one decimal parser keeps the accepted syntax identical for stock and prices.

getDiscountAmount returns null when either price is missing or malformed. When a_price is not lower than o_price it returns BigDecimal.ZERO, so a caller never has to deal with a negative saving. getDiscountPercent returns null under the same conditions and also when o_price is zero or negative, since that would mean division by zero or a meaningless ratio. It returns 0 when there is no saving. Otherwise it multiplies the difference by 100, divides by o_price to scale 0 with RoundingMode.HALF_UP, and returns the int. A negative a_price with a positive o_price would give a percentage above 100. I leave that unclamped, because clamping would hide bad data rather than expose it.

Here is a worked example. With o_price "59.00" and a_price "39.90", the screen today can only print both strings. Under the new code, getO_priceValue is 59.00, getA_priceValue is 39.90, getDiscountAmount is 19.10, and getDiscountPercent computes 1910.00 divided by 59.00, which is about 32.37 and rounds half up to 32. With stock "9" on one record and "10" on another, comparing getStock text puts "10" first. getStockCount gives 9 and 10, which order correctly. Stock " 0 " gives 0, so isInStock is false. Stock "abc" gives null and isInStock is false, where a caller's Integer.parseInt would throw today.

Nothing stored changes. No field is added, renamed or retyped, and the setters and getters for stock, o_price and a_price return exactly what they did. The folk-master recommend list extends this class, so it inherits the new views for free. It keeps its own fields and behaviour otherwise. Deserialisation is probably field-based, as the underscore field names suggest they mirror the server's JSON keys, so new methods do not affect the wire format. If a bean-style serialiser were ever used to write this object out, the new getters could appear as extra properties. That still has to be checked, but I expect the project uses a field-based mapper.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

Three comments have to change because they would otherwise be false or incomplete. The class comment says every numeric value must be parsed by the reader and fails there. It should now say that stock and the prices also have read-only parsed views that never throw and report bad text as null. The stock comment should point at getStockCount and isInStock as the way to compare. The price comment should mention the BigDecimal views and the discount helpers.

A test should pin down the following. Null, "", and " " give null for all parsed views except isInStock, which gives false. "10" and "10.0" give 10 from getStockCount, and "10.5" gives null. A value above the int range gives null. isInStock is false for "0", "-1", null and "abc", and true for "1". With o_price "59.00" and a_price "39.90", the discount is 19.10 and the percent is 32. Equal prices give zero and 0. a_price above o_price gives zero and 0. An o_price of "0" gives a null percent. Finally, getStock, getA_price and getO_price still return the very same string references that were set.

@@ -2,11 +2,15 @@
  * Flat holder for one detail record, the object DetailCabbageData keeps in its info field. Every
  * field is a String except pic, which is a list of strings. Every accessor stores or returns the
  * reference unchanged, with no parsing, defaults or checks. Unset fields therefore stay null.
- * Numeric-looking values such as stock, the prices, fare or sales_volume must be parsed by whoever
- * reads them, and malformed text fails there rather than here.
+ * Numeric-looking values such as fare or sales_volume must be parsed by whoever reads them, and
+ * malformed text fails there rather than here. Stock and the two prices also have read-only
+ * parsed views next to their accessors; those views never throw and report missing or malformed
+ * text as null instead.
  */
 package com.telvora.joyonetone.activities.cabbage.model.commodity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailCabbageInfo {
@@ -21,6 +25,8 @@
     /**
      * stock, like, love and favorite are also strings. Comparing them as text misorders numbers,
      * for example "10" sorts before "9", so parse them to integers before comparing or summing.
+     * For stock, getStockCount and isInStock do that parsing; the others are still left to the
+     * caller.
      */
     private String stock;
     private String like;
@@ -55,6 +61,8 @@
     /**
      * Both prices are strings, so convert them before any arithmetic. Prefer BigDecimal over
      * double when sums must be exact, because 0.1 + 0.2 as doubles is not exactly 0.3.
+     * getO_priceValue and getA_priceValue give that BigDecimal, and getDiscountAmount and
+     * getDiscountPercent compare the two prices without touching the stored text.
      */
     private String o_price;
     private String a_price;
@@ -108,6 +116,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int. "10" and "10.0" both give 10.
+     */
+    public Integer getStockCount() {
+        return parseInteger(stock);
+    }
+
+    /**
+     * Tells whether stock parses to a count above zero. Missing or malformed stock counts as not
+     * in stock.
+     */
+    public boolean isInStock() {
+        Integer count = getStockCount();
+        return count != null && count > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -260,6 +285,57 @@
         return a_price;
     }
 
+    /**
+     * Returns a_price as a BigDecimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored; the raw text from getA_price is left as it is.
+     */
+    public BigDecimal getA_priceValue() {
+        return parseDecimal(a_price);
+    }
+
+    /**
+     * Returns o_price as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getO_priceValue() {
+        return parseDecimal(o_price);
+    }
+
+    /**
+     * Returns how much lower a_price is than o_price, or null when either price is missing or
+     * malformed. A price that is not lower than o_price gives zero rather than a negative amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getO_priceValue();
+        BigDecimal actual = getA_priceValue();
+        if (original == null || actual == null) {
+            return null;
+        }
+        if (actual.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(actual);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of o_price, rounded half up, or null when either
+     * price is missing or malformed or o_price is not above zero. A price that is not lower than
+     * o_price gives 0.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal original = getO_priceValue();
+        BigDecimal actual = getA_priceValue();
+        if (original == null || actual == null || original.signum() <= 0) {
+            return null;
+        }
+        if (actual.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(actual)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -308,4 +384,39 @@
         return shop_logo;
     }
 
+    /**
+     * Parses text as a decimal after trimming it, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole int, or returns null when parseDecimal gives null, the value has a
+     * fractional part, or it does not fit in an int.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
